The home-screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out or is refused. Declining the delete confirmation, moving an existing clock onto a time a scientific clock already holds, and cancelling the edit screen are all untested. So is switching a clock on from the list, although switching one off is covered. A regression on any of these paths, such as a declined delete that still deletes, would go unnoticed. Cover them, and drive them the way the existing tests drive the screens.

The existing tests walk each screen along its success path. The switch test stores an own clock at 04:00 that is on, taps it off, and checks three things: storage, the adapter item, and that `peekNextScheduledAlarm` is null. The add test completes a new clock. The refusal test only covers the add screen. The edit test moves 05:00 to 05:20 and succeeds. The delete test presses `BUTTON_POSITIVE` and sees the row go. Each of these screens also has a second branch that a user reaches just as easily, and none of those branches is pinned.

The first gap is the reverse of the switch test. Turning a clock off and finding no alarm only proves that rescheduling can clear things. It does not prove that the tap reschedules toward a clock that has just become due. If the list handler stored the new state but never called into scheduling, the existing test would still pass, because nothing was scheduled to begin with. I want a test that starts with every clock off, has one own clock stored off, and taps its switch. It then expects storage and the adapter to say on, and the alarm manager to hold an alarm. Holding an alarm needs `assertNotNull`, which the static imports do not include yet, so I add that import next to the other `Assert` ones.

Both switch tests need the scientific clocks off, so that the own clock sits at row 0 and is the only thing that could be scheduled. The current switch test does this with an inline loop over `DBManage.queryClocks(4)`, flipping `setClockRemind(false)` and calling `updateClock`. The comment right above that loop describes it as switching off the scientific clocks, so the argument 4 probably selects that kind. Copying the loop into a second test would duplicate it, so I pull it into a small static helper beside `complete` and `storeOwn`. The old test then calls the helper, and its comment stays true word for word.

I leave the countdown test's loop alone. It uses `queryClocks(15)` to switch off every clock, own ones included, which is a different intent. Folding both into one helper with a kind parameter would only hide that difference.

For the new switch test, `storeOwn(4, 0, false, "early")` stores a clock repeating on every day (127) that is off. With the eight scientific clocks switched off, row 0 is that 04:00 clock and its `SlideSwitch` starts with `getState()` false. I assert that first, so the tap is known to go from off to on. After `performClick`, `DBManage.queryClock(4, 0).isClockRemind()` must be true and the adapter's item 0 must report remind. The alarm manager's next scheduled alarm must be non-null, since a 04:00 clock repeating daily always has a next firing.

I deliberately do not assert that the alarm manager is empty before the tap. Whatever the app or the test base schedules at start-up is not something these lines control, and a claim about it would make the test fragile for reasons unrelated to the switch.

The second gap is the edit screen refusing a taken time. The add test already shows that completing at 08:30 gives the `toast_clock_exist` toast and keeps the screen open, because a scientific clock holds 08:30. The edit path reaches the same `AddAlarmActivity` from the show screen's `edit_alarm_edit`, but it is opened with an existing clock, so the duplicate check is probably a different branch. A check that wrongly compared the clock against itself, or skipped the comparison when editing, would slip through.

The new test stores an own clock at 05:00 titled "old", opens show and then edit, and sets the hour to 8 and the minute to 30 through `onValueChange`. Completing must give the same toast, leave `edit.isFinishing()` false, and leave `queryClock(5, 0)` with the title "old". Under the current lines nothing exercises this. Under the new test, if edit silently overwrote the clock, no toast would show and the toast assertion would fail before `queryClock(5, 0)` is ever read. I accept that as a clear enough failure.

The same test then cancels the edit through `base_navigation_icon`, the control the add refusal test already identifies as cancel. The edit screen must be finishing with `RESULT_CANCELED`. The result goes back to the show screen through `returnResult`. The show screen must still read "05:00" in `edit_alarm_time` and "old" in `edit_alarm_input`, and storage must hold nine clocks: the eight scientific ones plus the one own clock, with nothing added by the refused completion. Handing back a cancelled result means `getResultIntent()` is probably null. The show screen's `onActivityResult` has to cope with that, which is exactly the kind of thing this test should pin, because a real user pressing cancel produces the same situation.

Keeping the refusal and the cancel in one test, rather than two, follows the shape of `addRefusesATakenTimeAndCancelStoresNothing`. That test also refuses, then cancels from the still-open screen. It also avoids opening the show and edit screens twice for two short checks.

The third gap is declining the delete confirmation. The existing test reads the latest `AlertDialog`, presses the positive button, idles the main looper, and finds the clock gone. The new test does the same up to the dialog and then presses `BUTTON_NEGATIVE`. That button is probably present, since a confirmation dialog with only a positive button would be odd. After idling, the dialog must no longer be showing and `queryClock(5, 0)` must still have its title "kept". The show screen must not be finishing, because the user is still looking at the clock. Home must still list nine rows, with the 05:00 own clock as item 0.

Compare this with the existing delete test, where the same start ends with eight rows and a scientific clock first. The two tests differ only in the button pressed and give opposite results, which is the point.

I idle the looper after the negative click for the same reason the positive case does. Any work the dialog posts has to run before I read storage, or a buggy delete scheduled on the looper would go unseen.

I considered testing the back-press timeout as well: two presses more than three seconds apart should not leave the app. That needs a way to move the clock that `onBackPressed` reads, and nothing here shows which clock it uses. It stays out of scope.

I also considered switching an own clock from the show screen. The existing test only shows that scientific clocks put `clock_action` 3 into the result. Asserting a value for own clocks would be a guess, so I stick to paths whose outcomes the existing assertions already imply.

Nothing existing is loosened. The switch test keeps every assertion and only calls the helper in place of its loop. The three new tests reuse `home`, `row`, `opened`, `returnResult` and `complete`, and use only what the file already calls, plus the new static import.

@@ -47,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,17 @@
      */
     private static void complete(AddAlarmActivity add) {
         ((ViewGroup) add.findViewById(R.id.base_navigation_right)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Switches every scientific clock off in storage, so only own clocks are left to show first
+     * and to schedule.
+     */
+    private static void switchOffScientific() {
+        for (ClockModel clock : DBManage.queryClocks(4)) {
+            clock.setClockRemind(false);
+            DBManage.updateClock(clock);
+        }
     }
 
     @Test
@@ -217,10 +229,7 @@
     public void switchInTheListStoresUserTapsOnlyAndReschedules() {
         // The scientific clocks are switched off so the 04:00 own clock is row 0 and, once off,
         // leaves nothing to schedule.
-        for (ClockModel clock : DBManage.queryClocks(4)) {
-            clock.setClockRemind(false);
-            DBManage.updateClock(clock);
-        }
+        switchOffScientific();
         storeOwn(4, 0, true, "early");
         MainActivity home = home();
         SlideSwitch slide = (SlideSwitch) row(home, 0).findViewById(R.id.activity_main_list_item_small_switch);
@@ -237,6 +246,24 @@
         assertFalse(((ClockModel) list(home).getAdapter().getItem(0)).isClockRemind());
         AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchInTheListTurnsAnOffClockOnAndSchedulesIt() {
+        // With the scientific clocks off, the switched-off 04:00 own clock is row 0 and the only
+        // clock a tap can bring due.
+        switchOffScientific();
+        storeOwn(4, 0, false, "early");
+        MainActivity home = home();
+        SlideSwitch slide = (SlideSwitch) row(home, 0).findViewById(R.id.activity_main_list_item_small_switch);
+        assertFalse(slide.getState());
+
+        // A tap stores the clock on, updates the adapter's item and schedules its next firing.
+        slide.performClick();
+        assertTrue(DBManage.queryClock(4, 0).isClockRemind());
+        assertTrue(((ClockModel) list(home).getAdapter().getItem(0)).isClockRemind());
+        AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
@@ -371,6 +398,34 @@
         returnResult(home, show);
         assertEquals("05:20", ((ClockModel) list(home).getAdapter().getItem(0)).getTime());
         assertEquals("new", ((TextView) row(home, 0).findViewById(R.id.activity_main_list_item_content)).getText().toString());
+    }
+
+    @Test
+    public void editRefusesATakenTimeAndCancelKeepsTheClock() {
+        storeOwn(5, 0, true, "old");
+        MainActivity home = home();
+        list(home).performItemClick(row(home, 0), 0, 0);
+        ShowAlarmActivity show = opened(home, ShowAlarmActivity.class);
+        show.findViewById(R.id.edit_alarm_edit).performClick();
+        AddAlarmActivity edit = opened(show, AddAlarmActivity.class);
+        // Moving the clock onto 08:30, held by a scientific clock, shows the clock-exists toast,
+        // keeps the edit screen open and leaves the stored clock at 05:00.
+        edit.onValueChange((NumberPicker) edit.findViewById(R.id.hour_picker_view), 5, 8);
+        edit.onValueChange((NumberPicker) edit.findViewById(R.id.min_picker_view), 0, 30);
+        complete(edit);
+        assertEquals(edit.getString(R.string.toast_clock_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("old", DBManage.queryClock(5, 0).getClockHomeTitle());
+
+        // Cancelling the edit finishes it with RESULT_CANCELED; the show screen still reads 05:00
+        // and the old title, and storage holds the eight scientific clocks plus the own one.
+        ((TextView) edit.findViewById(R.id.base_navigation_icon)).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(show, edit);
+        assertEquals("05:00", ((TextView) show.findViewById(R.id.edit_alarm_time)).getText().toString());
+        assertEquals("old", ((TextView) show.findViewById(R.id.edit_alarm_input)).getText().toString());
+        assertEquals(9, DBManage.queryClocks(15).size());
     }
 
     @Test
@@ -393,4 +448,24 @@
         assertEquals(8, list(home).getCount());
         assertTrue(((ClockModel) list(home).getAdapter().getItem(0)).isClockScientific());
     }
+
+    @Test
+    public void deleteDeclinedKeepsTheClockAndTheRow() {
+        storeOwn(5, 0, true, "kept");
+        MainActivity home = home();
+        list(home).performItemClick(row(home, 0), 0, 0);
+        ShowAlarmActivity show = opened(home, ShowAlarmActivity.class);
+        // Declining the confirmation closes the dialog but deletes nothing and leaves the show
+        // screen open; the looper idles so any posted work has run before storage is read.
+        show.findViewById(R.id.edit_alarm_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("kept", DBManage.queryClock(5, 0).getClockHomeTitle());
+        assertFalse(show.isFinishing());
+        // Home still lists the own clock first among nine rows.
+        assertEquals(9, list(home).getCount());
+        assertEquals("05:00", ((ClockModel) list(home).getAdapter().getItem(0)).getTime());
+    }
 }
